The sign-in wizard tests still wrap most view lookups in explicit casts, such as `((EditText) x.findViewById(...)).setText(...)` and `((StepView) activity.findViewById(...)).getCurrentStep()`. That is the idiom from before `findViewById` became generic, and it makes the helpers and assertions hard to read. The file is also inconsistent, because `typeCode` already uses the typed form.

Every `findViewById` result in this test should be taken as a typed view without a cast. The casts that `getChildAt` still needs should stay, but no longer be nested. No check may be dropped or loosened.

Many helpers and tests in this class look up a view and immediately wrap the call in a cast. `step()` does it to reach the view pager's current item. `enterNumber` does it twice, for the country picker and the number field. `enterName` does it for the name field. The step view assertions, the wrong-code checks and the blank-name loop all use the same pattern. The result is a pile of doubled brackets around every interaction, and the reader has to match parentheses to see which call is the interesting one.

The cause is history, not need. `findViewById` on both `View` and `Activity` now returns a generic type, inferred from the assignment target. The file already relies on this in `typeCode`, where `EditText otp = page(SignInPhoneVerifyFragment.class).findViewById(R.id.otp_view);` compiles without a cast. The casts elsewhere are therefore redundant, and the two styles sit side by side in the same helpers.

I plan to assign each lookup to a local variable of the concrete type, then call the method on that variable. This is the form `typeCode` already uses, so the file ends up with one consistent idiom. I also considered an explicit type witness, `input.<CountryCodePicker>findViewById(...)`. That keeps everything on one line, but it is rarer than a plain cast and no easier to read. A shared helper that combines `page()` with a lookup by id would hide which page a view comes from. It would also add a new abstraction where the only problem is noise. Typed locals name each view where it is used, which helps the assertions read as sentences.

The affected places are these:
- `step()`, which gets a `SoulViewPager` local.
- `enterNumber`, which gets a `CountryCodePicker` local and an `EditText` local. The field variable must not shadow the `number` parameter, so it is called `field`.
- `enterName`, which also uses a `field` local.
- The two `StepView` assertions in `newNumberGoesThroughProfileToMain` and `wizardResumesAfterRestart`.
- The helper text and code box in `wrongCodeIsRefused`, which become `helper` and `otp`. That test has no other variable with either name, only `code` and `verify`.
- The number field in `resendGivesNewCodeAfterCountdown`.
- The loop body of `emptyOrInvalidNameIsRefused`, where the local is declared inside the loop so each round looks the field up again, as it does now.

The cropper's OK button is the one place where casts cannot all go. `cropper.findViewById(android.R.id.content)` can become a typed `ViewGroup`, but `getChildAt` returns a plain `View`. Reaching the inner `LinearLayout` rows still needs casts. I will split the triple-nested expression into three lines: the content group, the root layout, and the button bar. Each line keeps its one necessary cast. The comment above it still holds, because the walk still depends on the cropper's layout order.

Behaviour must stay exactly the same. A typed assignment from a generic `findViewById` compiles to the same checked cast at the same moment. If a layout ever returns a view of the wrong class, the test still fails with a `ClassCastException` at that lookup. A missing id still yields null, and the following method call still throws. Splitting the lookup from the call does not change the order in which the wizard is driven.

Take `enterNumber("5550101")`. Today it sets the picker to "US" and puts "5550101" into the number field through two cast expressions, then clicks continue and idles 31000 ms. With typed locals, `picker.setCountryForNameCode("US")` and `field.setText(number)` do the same two things in the same order. The following `assertEquals(1, step())` still reads the pager's current item, 1 at that point, now through the `pager` local.

In `wrongCodeIsRefused` the assertions compare the helper text with "The verification code is invalid." and the box's contents with the empty string. With the new form the compared values are `helper.getText().toString()` and `otp.getText().toString()`. These are the same views and the same strings, so both assertions keep their strength.

No other code depends on these lines. They are private helpers and test methods in a test class, so no signature changes and no new import is needed. `SoulViewPager`, `CountryCodePicker`, `StepView`, `EditText`, `TextView`, `ViewGroup` and `LinearLayout` are all imported already. The `Map` casts on `TestSupport.read` results are a different matter. That method is not `findViewById`, and its return type is not something this change should assume, so those casts stay. The same goes for `page()`, which keeps returning `View` from `getView()`.

To check the result, the suite should still compile and every existing assertion should still be present and unchanged in meaning. A simple way to verify this is that the file's assertion calls keep their count and expected values. Only the way each actual value is obtained changes.

@@ -81,15 +81,18 @@
 
     private int step() {
         // The visible page: 0 number, 1 code, 2 profile, 3 finished, as the tests assert.
-        return ((SoulViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+        SoulViewPager pager = activity.findViewById(R.id.view_pager);
+        return pager.getCurrentItem();
     }
 
     /** Opens the wizard, picks the US, enters the number and waits out the 30 s until the code can be typed. */
     private void enterNumber(String number) {
         open();
         View input = page(SignInPhoneInputFragment.class);
-        ((CountryCodePicker) input.findViewById(R.id.country_picker)).setCountryForNameCode("US");
-        ((EditText) input.findViewById(R.id.input_number)).setText(number);
+        CountryCodePicker picker = input.findViewById(R.id.country_picker);
+        picker.setCountryForNameCode("US");
+        EditText field = input.findViewById(R.id.input_number);
+        field.setText(number);
         input.findViewById(R.id.btn_continue).performClick();
         TestSupport.idle(31000);
         assertEquals(1, step());
@@ -108,7 +111,8 @@
     private void enterName(String name) {
         assertEquals(2, step());
         View profile = page(SignInProfileFragment.class);
-        ((EditText) profile.findViewById(R.id.input_name)).setText(name);
+        EditText field = profile.findViewById(R.id.input_name);
+        field.setText(name);
         profile.findViewById(R.id.btn_continue).performClick();
         TestSupport.idle(500);
     }
@@ -132,7 +136,8 @@
 
         enterName("Ada Lovelace");
         assertEquals(3, step());
-        assertEquals(3, ((StepView) activity.findViewById(R.id.step_view)).getCurrentStep());
+        StepView steps = activity.findViewById(R.id.step_view);
+        assertEquals(3, steps.getCurrentStep());
         Map<?, ?> user = (Map<?, ?>) TestSupport.read("users/" + uid);
         assertEquals("Ada Lovelace", user.get("name"));
         assertEquals("+15550101", user.get("phone"));
@@ -178,16 +183,19 @@
         assertEquals(1, step());
         assertNull(Client.getUid());
         View verify = page(SignInPhoneVerifyFragment.class);
-        assertEquals("The verification code is invalid.", ((TextView) verify.findViewById(R.id.otp_helper_text)).getText().toString());
+        TextView helper = verify.findViewById(R.id.otp_helper_text);
+        assertEquals("The verification code is invalid.", helper.getText().toString());
         // The refused code is cleared from the box and no user is signed in.
-        assertEquals("", ((EditText) verify.findViewById(R.id.otp_view)).getText().toString());
+        EditText otp = verify.findViewById(R.id.otp_view);
+        assertEquals("", otp.getText().toString());
     }
 
     @Test
     public void resendGivesNewCodeAfterCountdown() {
         open();
         View input = page(SignInPhoneInputFragment.class);
-        ((EditText) input.findViewById(R.id.input_number)).setText("5550104");
+        EditText field = input.findViewById(R.id.input_number);
+        field.setText("5550104");
         input.findViewById(R.id.btn_continue).performClick();
         TestSupport.idle(1000);
         assertEquals(1, step());
@@ -219,7 +227,8 @@
         int sent = ShadowLog.getLogsForTag("SMS").size();
         open();
         assertEquals(1, step());
-        assertEquals(1, ((StepView) activity.findViewById(R.id.step_view)).getCurrentStep());
+        StepView steps = activity.findViewById(R.id.step_view);
+        assertEquals(1, steps.getCurrentStep());
         assertEquals(sent + 1, ShadowLog.getLogsForTag("SMS").size());
         TestSupport.idle(30000);
         typeCode(TestSupport.lastSmsCode());
@@ -264,7 +273,8 @@
         for (String name : new String[]{"  ", "4ever"}) {
             enterName(name);
             assertEquals(2, step());
-            assertNotNull(((EditText) page(SignInProfileFragment.class).findViewById(R.id.input_name)).getError());
+            EditText field = page(SignInProfileFragment.class).findViewById(R.id.input_name);
+            assertNotNull(field.getError());
         }
         assertNull(TestSupport.read("users/" + Client.getUid()));
     }
@@ -292,7 +302,9 @@
         TestSupport.idle(500);
         // The last button in the cropper's button row is OK, so this depends on the cropper's
         // layout order.
-        LinearLayout bar = (LinearLayout) ((LinearLayout) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ViewGroup content = cropper.findViewById(android.R.id.content);
+        LinearLayout root = (LinearLayout) content.getChildAt(0);
+        LinearLayout bar = (LinearLayout) root.getChildAt(1);
         bar.getChildAt(bar.getChildCount() - 1).performClick(); // OK
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         TestSupport.idle(1000);
